A post with many comments lays out every comment line under it, so a busy post in the friend circle feed can push everything else far down the screen. There is no way for a screen to show only the first few comments and let the reader open the rest on demand. I want the comment list to optionally cap how many lines it shows at first, with a tappable "查看全部N条评论" line that reveals the rest. Screens that set no cap should behave exactly as today, and tap and long-press positions must still match the comment's index in the full list.

Today setDatas turns every comment into a line and hands the whole list to setItems. setItems calls removeAllViews and then loops over every line, adding one TextView each. Each line gets a click handler and a long-press handler, both reporting the loop index. Nothing limits how many TextViews are created. The view is used inside a feed adapter's view holder and on a detail screen, so a post with dozens of comments produces dozens of lines in the feed.

What I want is an opt-in cap. A caller sets a maximum number of visible comments. When the data has more than that, only the first ones are shown, followed by one extra line offering to show all of them. Tapping that line reveals the full list in place. With no cap set, nothing changes, so the adapter and the detail screen keep their current behaviour until someone chooses to use the option.

To do this the view has to remember the lines it was given, because expanding happens after setItems has returned. I plan to keep a copy of the lines in a field, plus a flag saying whether the user has expanded. The view-building loop moves into a private method that reads those fields, so setItems, the new setter and the expand tap can all re-render the same way. I copy the list rather than keep the caller's reference, so the expand tap always shows exactly what was passed in even if the caller later reuses its list. setDatas always builds a fresh list anyway.

Because the shown lines are always a prefix of the full list, the index captured in each lambda is already the index into the full list. The click and long-press listeners therefore keep reporting the same positions as today. The callers look comments up by those positions, so this property matters. The extra "show all" line is not a comment. It gets its own click handler that only expands, does not call onItemClickListener, and has no long-press handler.

I considered other approaches. One is to let callers trim the list themselves before calling setDatas, but then each caller would need its own expander and would have to remap positions. Another is to hide the extra TextViews with visibility instead of not creating them. That would still build every view for long threads, and it mixes two ways of deciding what is shown. Recreating the children on expand fits how the class already works, since it rebuilds from scratch with removeAllViews on every call.

The edge cases come down to the exact comparison. The cap applies only when it is greater than zero, the list is not expanded, and the count is strictly greater than the cap. So a cap of 0, the default, or a negative value shows everything. Three comments with a cap of 3 show three lines and no expander. Setting the cap before any data arrives just re-renders an empty list, because the field starts as an empty ArrayList. New data through setItems resets expanded to false, and so does changing the cap. In the feed adapter this means a recycled holder starts collapsed for its new post, which I think is the right default. It also means expansion is not remembered across rebinds, which a caller can live with for now.

Take an example with five comments and the cap set to 3. Under the present lines, five TextViews appear, and tapping the third reports position 2. Under the new lines, three comment TextViews appear followed by "查看全部5条评论", and tapping the third comment still reports position 2. Tapping the expander sets expanded and re-renders, giving five comment lines and no expander. Tapping the fifth line then reports 4. With no cap set, the same five comments give five lines exactly as before.

Beyond the new field, setter and render method, the comments need updating. The header comment says setItems creates the views, which stops being true once setItems only stores the lines and delegates. I will reword it and mention the optional cap. The comment about removing old lines moves with removeAllViews into the render method, where it still holds. The long-press comment about consuming the event stays as it is. No existing public signature changes, and setItems stays protected with the same parameter type.

A test should pin down a few things. With a cap of N and more than N lines, the child count is N plus one and the last child's text names the total. With exactly N lines, the child count is N. Clicking a visible line reports its full-list index. Clicking the expander gives one child per line, with no extra. Calling setItems again after expanding collapses the list back to the cap.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's comments as a vertical stack of TextViews, one per comment, rebuilt on each
  * setDatas call. setDatas formats each comment into a line and passes the lines to setItems, which
- * creates the views and sets their tap and long-press handlers. The handlers report the line's
- * index and look up the listener when tapped, so listeners set after the data still work.
+ * keeps them and builds the views, setting their tap and long-press handlers. The handlers report
+ * the line's index and look up the listener when tapped, so listeners set after the data still
+ * work. An optional cap shows only the first lines plus a line that expands the rest when tapped.
  */
 package com.syvevia.im.widget;
 
@@ -31,6 +32,10 @@
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // 0 or less means no limit: every comment is shown.
+    private int maxVisibleItems;
+    private List<? extends CharSequence> lines = new ArrayList<>();
+    private boolean expanded;
 
     public CommentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,16 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+    }
+
+    /**
+     * Shows at most the first max comments, followed by a line that shows the rest when tapped.
+     * A max of 0 or less shows every comment, which is the default.
+     */
+    public void setMaxVisibleItems(int max) {
+        maxVisibleItems = max;
+        expanded = false;
+        showLines();
     }
 
     /** Shows the comments: "name: text", or "name 回复 name: text" for a reply. */
@@ -58,11 +73,22 @@
         setItems(lines);
     }
 
-    /** Shows one line per comment, in order. */
+    /** Shows one line per comment, in order, up to the visible limit if one is set. */
     protected void setItems(List<? extends CharSequence> lines) {
+        this.lines = new ArrayList<>(lines);
+        // New data starts collapsed again.
+        expanded = false;
+        showLines();
+    }
+
+    private void showLines() {
         // Removes the old lines first, so repeated calls do not stack them.
         removeAllViews();
-        for (int i = 0; i < lines.size(); i++) {
+        int count = lines.size();
+        if (!expanded && maxVisibleItems > 0 && count > maxVisibleItems) {
+            count = maxVisibleItems;
+        }
+        for (int i = 0; i < count; i++) {
             // Copied into a final local so each lambda keeps its own index.
             final int position = i;
             TextView line = new TextView(getContext());
@@ -82,5 +108,15 @@
             });
             addView(line);
         }
+        if (count < lines.size()) {
+            // Not a comment: tapping it only expands the list and reports no position.
+            TextView more = new TextView(getContext());
+            more.setText("查看全部" + lines.size() + "条评论");
+            more.setOnClickListener(v -> {
+                expanded = true;
+                showLines();
+            });
+            addView(more);
+        }
     }
 }
